The icon button accepts an icon size, SMALL or NORMAL, but ignores it, so a SMALL request still draws the icon at full size. Icons can then tower over the label. SMALL should keep the icon no larger than the label text, and NORMAL should keep today's sizing.

`styleButtonWithIcon` takes a `GBButton.IconDim iconDim` argument, and its javadoc says outright that it is "not used by this view". The method sets the background, sets the label color and sets the image resource when `iconType` is not -1. It then applies the `SRC_IN` color filter and never reads `iconDim`. Callers pass both `GBButton.IconDim.NORMAL` and `GBButton.IconDim.SMALL`, so the option is part of the calling contract, and this view silently drops it. The icon is wrapped with `WRAP_CONTENT`, so a large drawable shows at its intrinsic size unless the row itself constrains it.

The icon view already uses `setAdjustViewBounds(true)` with `CENTER_INSIDE`. That is the combination under which `ImageView.setMaxWidth` and `setMaxHeight` take effect and scale the drawable down while keeping its aspect ratio. For SMALL, I cap both dimensions at the label's current text size in pixels (`mTextView.getTextSize()`, rounded). This ties the icon to the text it sits next to and needs no new dimension resource. For NORMAL, and for a null `iconDim`, I reset both caps to `Integer.MAX_VALUE`. Restyling a button from SMALL back to NORMAL then really restores the drawable's own size, and a null value behaves as NORMAL does today. I use the existing `GBButton.IconDim` rather than this class's own `IconDim` enum, because that is the type the method signature and its callers already use.

Example: with a 20sp label at density 2, `getTextSize()` is 40px. A 96×96 icon styled with SMALL is now limited to 40×40, where today it would ask for its intrinsic 96×96. With NORMAL, both before and after, the icon asks for its intrinsic size. The cap reads the text size at the moment `styleButtonWithIcon` runs. If a caller changes the font size afterwards through `setGBSettingsFont`, the cap keeps the old size until the button is styled again.

The javadoc line for `iconDim` has to describe the new behaviour. Text color and color filter are untouched, so the existing color assertions still hold. A test should style a button with SMALL and check that the icon's `getMaxHeight()` equals the rounded label text size, then restyle it with NORMAL and check that the cap returns to `Integer.MAX_VALUE`.

@@ -114,7 +114,8 @@
 	 * @param backgroundGradient the background gradient to use
 	 * @param iconType the resource id of the icon, -1 if no icon should be added.
 	 * @param textColor the color of the button's text and icon (Is ignored if button style is *light)
-	 * @param iconDim not used by this view
+	 * @param iconDim SMALL caps the icon at the label's current text size; NORMAL (or null) lets the
+	 *                icon keep its own size
 	 */
 	public void styleButtonWithIcon(int backgroundColor, GBSettingsGradient backgroundGradient, int iconType, int textColor, GBButton.IconDim iconDim)
 	{
@@ -141,6 +142,17 @@
 			mIconView.setImageResource(iconType);
 		}
 
+		// With adjustViewBounds enabled, the max width/height scale the drawable down while keeping
+		// its aspect ratio. NORMAL resets the cap so a button restyled from SMALL regains full size.
+		if (iconDim == GBButton.IconDim.SMALL) {
+			int maxIconSize = Math.round(mTextView.getTextSize());
+			mIconView.setMaxWidth(maxIconSize);
+			mIconView.setMaxHeight(maxIconSize);
+		} else {
+			mIconView.setMaxWidth(Integer.MAX_VALUE);
+			mIconView.setMaxHeight(Integer.MAX_VALUE);
+		}
+
 		// The filter is applied even when no new image was set, so an existing icon is recolored
 		// too. SRC_IN keeps the image's alpha shape and replaces its color, so a dark glyph on
 		// transparency becomes entirely finalTextColor.
